The list adapter used by the popup window only displays its strings. Nothing in it lets the owner learn which row was tapped, so the popup cannot act on the user's choice without reaching into the row views itself. Rows should report a tap back to the owner with the row's position and its string, as they stand at the moment of the tap. Taps should be ignored when no one is listening, or when the row no longer matches the list. Existing construction and display must behave as they do now.

The adapter keeps the caller's list by reference in money_explain. It inflates one row layout per view holder it creates and hands each holder the position and the whole list through showMinePopAdapterHolder. getItemCount returns the list's size. Nothing else in the class touches the rows. No row reacts to a tap, and the adapter exposes nothing a popup could use to find out what was picked. The popup window builds the adapter from its datas list, so a selection callback belongs here, next to the list it refers to.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the position and the string at that position. A setter stores it, and passing null clears it. The interface is nested because the adapter is its only producer, and a separate file for one method would be excessive. The popup already has the adapter in a field, so it can register a callback right after construction. The existing constructor call with datas keeps working unchanged.

One alternative is to capture the bind-time position and the string in the click handler during onBindViewHolder. That goes stale. The class comment says the list is kept by reference and changes only show up after the caller notifies the adapter. Between a structural notify and the next bind, a captured index can point at the wrong entry. So the handler asks holder.getAdapterPosition() when the tap happens and reads the string from money_explain at that moment. If the position is RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the tap is dropped.

Another alternative is to set the click listener only when a callback is present. That ties the rows to whatever callback existed at bind time. A callback registered after the list is first laid out would then do nothing until some rebind. The handler instead reads the callback field on each tap. Rows bound earlier pick up a callback set later, and clearing it silences them at once. The cost is that every row now carries a click listener, so rows become clickable even when nobody has registered. The tap then does nothing. A caller could notice this only through a pressed state in the row background, if the layout defines one. I accept that for the simpler and more correct timing.

There is an edge case the class comment makes possible. The caller may shrink the shared list and not notify yet. getAdapterPosition still reports a position from the adapter's last known state, and that position can now be past the end of the list. Reading it would throw IndexOutOfBoundsException inside a click handler. So a small getItem(position) helper returns the string when the index is inside the list and null otherwise, and the handler drops the tap when the position is not below money_explain.size(). The helper is public because the popup may want to look up an entry by position too. Returning null for out-of-range indexes matches its role as a tolerant lookup.

Take a list of "a", "b", "c". Today, tapping the second row does nothing at all. With the change and a registered callback, the tap delivers position 1 and "b". Now say the caller removes "c" from datas but has not notified, and the user taps the third row before any rebind. getAdapterPosition gives 2, the list size is 2, the bounds check fails, and the tap is ignored instead of crashing. With no callback registered, the same tap on the second row reaches the handler and returns without doing anything.

Display stays as it is. The call to showMinePopAdapterHolder keeps the same arguments, and getItemCount still returns money_explain.size(). The new click handler comes after that holder call, so whatever the holder sets up on its own child views is left alone. If the holder had already put a click listener on its root view, this handler would replace it. I think that is probably not the case, since the holder is described as only showing an entry, but it still has to be checked. The constructor and the tip, columns, pageNumber and spacing members are left as they are.

The class comment currently describes only display and the reference semantics. It needs a sentence on the optional tap callback and on the fact that the position and string are read when the tap happens. Without that, a reader could assume bind-time values.

A test should attach the adapter to a RecyclerView with three strings, register a recording callback, perform a click on the second child, and expect position 1 and "b". A second case clears the callback and checks that a click records nothing. A third removes the last entry from the backing list without notifying, clicks the last child, and checks that nothing is recorded and nothing is thrown. getItem can be pinned directly: index 0 gives the first string, and -1 or the list size gives null.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView, one row per string. Each holder receives its position
  * and the full list and picks its own entry. The list is given once at construction and kept by
  * reference, so the row count tracks the caller's list, but changes appear only after the caller
- * notifies the adapter. The remaining fields hold constants that their paired methods assign.
+ * notifies the adapter. A row tap is reported to an optional listener with the row's position and
+ * string, both read when the tap happens; taps are ignored while no listener is set or when the row
+ * no longer matches the list. The remaining fields hold constants that their paired methods assign.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -20,6 +22,14 @@
 
 public class YMHMozambiqueIncorporateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> money_explain;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and string of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
 
     /**
@@ -27,6 +37,14 @@
      */
     public YMHMozambiqueIncorporateAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It takes effect for rows
+     * that are already bound as well, since the listener is looked up on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -39,11 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YMHDeputeTiglicDiddikaiHolder)holder).showMinePopAdapterHolder(position,money_explain);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current >= money_explain.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, getItem(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return money_explain.size();
+    }
+
+    /**
+     * Returns the string at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= money_explain.size()) {
+            return null;
+        }
+        return money_explain.get(position);
     }
 
     private String tip;
